The energy detail table lists time, energy used, mileage and consumption per hundred kilometres for each chart point, but nothing for the period as a whole. A driver who wants the overall figures has to add up the rows by hand, and averaging the per-hundred-kilometre column gives the wrong answer when the distances differ. The table should end with a row labelled 合计 showing total energy, total mileage and the true average consumption per hundred kilometres, for both electric and fuel vehicles. If no point has a usable energy or mileage figure, the table should stay as it is today.

Today `convert` builds a header row, adds one row per data point, and hands the collected rows straight to a new `EnergyDetailAdapter`. Between the last data row and the adapter nothing looks at the points together, so the table has no figure for the whole period. All the inputs for one are already in `list`: each point carries an energy figure, power or fuel depending on `type`, and a mileage. The gap is purely in this conversion step, so that is where I want to close it.

The natural place is right after the data rows and before the adapter is created. I add the row there, as the last entry, because the header must stay first and the existing rows should keep their positions. I work from `list` instead of reading figures back out of the finished rows, since the points are the source and I need no knowledge of how a row exposes its cells. That means going over the list a second time, which is negligible for the number of points a chart holds.

The tempting shortcut for the last column is to average the per-hundred-kilometre values the points already carry. That is wrong whenever distances differ, because a short trip would weigh as much as a long one. The right figure is energy divided by distance, times one hundred. A second trap is dividing the two displayed totals: if one point has energy but no mileage, its energy would inflate the result. So I keep a separate pair of sums that only takes in points with both figures, and derive the average from that pair alone.

Take `type` "2" with three points: power "10" over mileage "40" at efficiency "25", power "6" over "60" at "10", and power "3" with mileage and efficiency both null. Today that gives the header and three data rows, and the table stops there. With the new row it ends in 合计, "19", "100", "16.00". The average comes from 16 over 100, since the third point has no mileage. The mean of the two efficiencies would have said 17.5, and dividing the displayed totals would have said 19.

A fuel case shows the partial result. For any `type` other than "2", a single point with fuel "5.2" and no mileage produces one data row today. Afterwards a 合计 row follows with "5.2" for energy and null for both mileage and average. I prefer an empty cell to a zero here, because zero kilometres would be a claim the data does not make. Null is also what a data row already passes on for a missing figure, so the adapter probably copes with it; that is worth confirming on screen.

The figures go into the same row constructor as the header labels, so they are probably text, and I parse them as `BigDecimal`. This keeps decimal sums exact: 0.1 and 0.2 give 0.3, where doubles would show a long tail. Sums keep the scale of their inputs, and the average is rounded half up to two decimals because the division may not terminate. A text that is not a number, such as a dash or an empty string, counts as missing and does not throw, so a table that displays today cannot start crashing over its total. The cost is that a figure with thousands separators would be left out of the sum; whether the backend ever sends those still has to be checked.

When neither an energy nor a mileage figure can be used, there is nothing to total and I add no row. An empty list therefore still gives just the header, and points that carry only an efficiency value keep their rows without a blank 合计 line beneath them. Mileage summing to zero is the other special case: the average stays null, so there is no division by zero.

The signature of `convert` does not change. The analysis screen passes the vehicle type or an empty string, and an empty string takes the fuel figures in the total as well, because the choice again depends only on `type` being "2". What that screen will notice is one more row at the bottom. The class comment and the Javadoc describe the row layout, so both need to mention the total.

A test should pin down the three-point electric case including "16.00", the fuel case with no mileage, a zero mileage sum, a non-numeric figure next to valid ones, and the empty list ending at the header. The uneven distances matter most, since a plain mean would pass with equal ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of energy-consumption chart points into table rows and shows them in a
  * RecyclerView. convert builds one header row whose labels depend on type, then adds one row per
- * data point and skips points that have no values. It then hands the list to a new
+ * data point and skips points that have no values. A last row totals the points when any of them
+ * has a numeric energy or mileage figure. It then hands the list to a new
  * EnergyDetailAdapter. When type is "2" the rows use the power figures; any other value uses the
  * fuel figures.
  */
@@ -13,6 +14,8 @@
 
 import com.evtaza.jac.driver.modules.car.adapter.EnergyDetailAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 
     /**
      * type and list must be non-null, because type.equals is called and the list is iterated. An
-     * empty list still yields a table with only the header row. Each call replaces the
+     * empty list still yields a table with only the header row; otherwise a total row follows the
+     * data rows if there is any energy or mileage figure to add up. Each call replaces the
      * RecyclerView's adapter.
      */
     public void convert(RecyclerView recyclerView, List<EnergyConsumptionStatisticsData> list, Context context, String type){
@@ -70,8 +74,59 @@
             }
         }
 
-        //3.设置适配器
+        //3.合计行
+        EnergyDetailItemValue totalRow = buildTotalRow(list, type);
+        if (totalRow != null) {
+            energyDetailItemValues.add(totalRow);
+        }
+
+        //4.设置适配器
         EnergyDetailAdapter energyDetailAdapter = new EnergyDetailAdapter(context, energyDetailItemValues);
         recyclerView.setAdapter(energyDetailAdapter);
     }
+
+    /**
+     * Returns null when no point has a numeric energy or mileage figure. A cell that cannot be
+     * worked out is null, as in the data rows.
+     */
+    private EnergyDetailItemValue buildTotalRow(List<EnergyConsumptionStatisticsData> list, String type) {
+        BigDecimal totalEnergy = null;
+        BigDecimal totalMileage = null;
+        // The average only uses points that have both figures, so a gap in one does not skew it.
+        BigDecimal pairedEnergy = BigDecimal.ZERO;
+        BigDecimal pairedMileage = BigDecimal.ZERO;
+        for (EnergyConsumptionStatisticsData data : list) {
+            BigDecimal energy = parseFigure(type.equals("2") ? data.getTripPower() : data.getTripFuel());
+            BigDecimal mileage = parseFigure(data.getTripMileage());
+            if (energy != null) {
+                totalEnergy = totalEnergy == null ? energy : totalEnergy.add(energy);
+            }
+            if (mileage != null) {
+                totalMileage = totalMileage == null ? mileage : totalMileage.add(mileage);
+            }
+            if (energy != null && mileage != null) {
+                pairedEnergy = pairedEnergy.add(energy);
+                pairedMileage = pairedMileage.add(mileage);
+            }
+        }
+        if (totalEnergy == null && totalMileage == null) {
+            return null;
+        }
+        String average = pairedMileage.signum() > 0
+                ? pairedEnergy.multiply(new BigDecimal(100)).divide(pairedMileage, 2, RoundingMode.HALF_UP).toPlainString()
+                : null;
+        return new EnergyDetailItemValue("合计",
+                totalEnergy == null ? null : totalEnergy.toPlainString(),
+                totalMileage == null ? null : totalMileage.toPlainString(),
+                average);
+    }
+
+    // A missing or non-numeric figure gives null and is left out of the totals.
+    private BigDecimal parseFigure(String figure) {
+        try {
+            return figure == null ? null : new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
